The Unity host script can only print what each line produces. Nothing in a calls file can state what a line should give, so checking a run means reading the whole transcript by eye, and the run passes whatever the SDK does. A script should be able to follow a line with an expectation of that line's printed result. Each expectation should be reported as it runs. The run should end as a failure when any expectation did not hold, so scripts can serve as repeatable checks. All other lines and their output should stay exactly as they are today.

Each script line today is echoed as "> line". Any result goes to System.out as a line starting with "= " or "! ". That happens in several places: the network case prints the dialog state, request prints the HTTP code and body, call prints the invoked method's return value, the cause of an exception, or a "no method" message, and tapLastNotification prints the opened intent or that there was nothing to tap. None of these lines is kept anywhere. Once printed, the harness forgets it, so the script has no way to say what it wanted.

A word the switch does not know falls through to default and is treated as a UnityPlayerDelegate method name. So a line such as "expect = 404" written today goes to call(delegate, "expect", "= 404"). Unless the delegate happens to have a public one-argument method called expect, which is probably not the case, it prints "! no method expect taking 1 arguments" and the run carries on. The run always ends normally unless a built-in or an argument conversion throws. That means a script can never fail on a wrong result.

I want a built-in word, expect, whose text is the full result line that the previous script line should have printed. That includes its "= " or "! " prefix, so a success and an error with the same text stay distinct. A match prints "= matched". A mismatch prints an "! expected ..." line naming both sides and is counted. After the usual teardown, the run throws an AssertionError when the count is not zero, so the Robolectric runner reports a failure.

To compare, the harness has to remember the last result line. I could capture System.out and pick out the last "= " or "! " line, but the file sets ShadowLog.stream to System.out on purpose so SDK log lines appear between results. Captured output would mix those log lines in, and a log line starting with "! " could even be taken as a result. Recording the result where it is produced is more exact. So every place that prints a result now goes through one small instance method, printResult. It stores the line in a new lastResult field and then prints it exactly as before. The printed text does not change anywhere, so existing transcripts stay identical.

call is private static today, so it cannot reach an instance field. I make it an instance method. Its only caller is run, which is an instance method, and convert can stay static. I call the helper printResult rather than result because call already has a local variable named result for the invoked method's return value. Java would allow both names, but the call site would read badly.

I also have to decide when lastResult is cleared. Several built-ins print nothing: wait, token, remote, airdrop, nft, webview and webview-data. If the field were never cleared, an expect after "wait 5" would quietly check whatever line came before the wait. That is misleading. So right after the line is split into words, any line whose word is not expect sets lastResult to null. An expect after a silent line then fails with "but the line before printed no result".

Blank lines and # comments are skipped with continue before that point, so they leave lastResult alone. A script can still put a comment or an empty line between a call and its expect.

expect itself prints with System.out.println directly, not through printResult. That way its own "= matched" or "! expected" line never becomes the result that a following expect sees. Because expect lines also skip the reset, two expect lines in a row both check the same earlier result. I find that natural, even if rarely useful.

Whitespace needs care. The loop trims each script line, so the expected text can never end in a space. Some result lines do end in one: request prints "= " + code + " " + body, so a 404 with an empty body prints "= 404 " with a trailing space. I therefore compare lastResult.trim() with expected.trim(). Trimming the expected side also absorbs extra spaces after the word, because split(" ", 2) leaves them at the front of rest. The comparison is otherwise exact and case-sensitive. That fits, since printed results such as return values and exception texts are exact strings.

A bare "expect" line has rest null. I treat that as a script mistake: print "! expect needs a result line to compare" and count it as a failure, rather than throwing a NullPointerException as the solana, remote and airdrop cases would with no rest. Throwing would end the script halfway. Counting keeps the transcript complete and still fails the run.

I choose counting and a single failure at the end over throwing at the first mismatch for the same reason. An immediate throw would skip the rest of the script and also the controller.pause().stop().destroy() teardown and the server.stop(0) call. The final check sits after both, so the activity is torn down, the local server is stopped, and every line's output is printed before the AssertionError. Its message gives the count, for example "1 expect line did not match" or "2 expect lines did not match".

Two examples show the difference. The script "http GET /missing" followed by "expect = 404" currently prints "= 404 " for the request and then "! no method expect taking 1 arguments", and the run succeeds. With the new lines, the request still prints "= 404 " and records it. The expect line prints "= matched", because "= 404 " trimmed equals "= 404", and the run succeeds. Second example: "network off" followed by "expect = network error dialog closed", while the delegate shows its dialog. The network line prints "= network error dialog showing" as before. The expect line prints "! expected = network error dialog closed but got = network error dialog showing", and once the script finishes the run throws AssertionError with "1 expect line did not match".

The header comment at the top of the file describes which words a line can name and what happens at the end. It would become false on both counts, so it now mentions expect, the trimmed comparison, the printed outcome, and the final failure.

A check of this feature should cover several cases. A matching expect after a call, an http line and a network line. A mismatching one, which must fail the run only after teardown. An expect after a silent line such as wait, which must fail. An expect separated from its line by a comment, which must still see that line's result. And two expects in a row against the same result.

@@ -4,8 +4,11 @@
  * as "> line" and followed by a "= result" or "! error" line. A line names either a built-in
  * action (network, wait, notification tap, push token, remote value, ledger setup, HTTP or WebView
  * traffic through BranchNetworkBridge) or a public delegate or SolanaDelegate method. That method
- * is called by reflection with arguments separated by " | ". The main looper is idled after every
- * line; at the end the activity is torn down and the local server, if it was started, is stopped.
+ * is called by reflection with arguments separated by " | ". A line "expect <result line>" checks
+ * the result line printed by the line before it, ignoring surrounding spaces, and prints "= matched"
+ * or an "! expected" line. The main looper is idled after every line; at the end the activity is
+ * torn down, the local server, if it was started, is stopped, and the run fails if any expect line
+ * did not match.
  */
 package com.evlaza.sdk;
 
@@ -58,6 +61,10 @@
 
     private ActivityController<UnityPlayerActivity> controller;
     private HttpServer server;
+    // The result line printed by the current script line, or null when it printed none.
+    private String lastResult;
+    // How many expect lines did not match; the run fails at the end when this is not zero.
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -83,6 +90,11 @@
             // is null when there is nothing after the word.
             String[] words = line.split(" ", 2);
             String rest = words.length > 1 ? words[1] : null;
+            // An expect line checks the result of the line before it, so only other lines clear
+            // it. Blank and # lines were skipped above and leave it in place.
+            if (!"expect".equals(words[0])) {
+                lastResult = null;
+            }
             switch (words[0]) {
                 case "solana":
                     // A solana line names a SolanaDelegate method after the word, followed by its
@@ -93,7 +105,7 @@
                 case "network":
                     // Any word other than on, including no word at all, turns the network off.
                     GameTestBase.setNetwork(controller.get(), "on".equals(rest));
-                    System.out.println("= network error dialog " + (controller.get().delegate.netErrorDialog != null ? "showing" : "closed"));
+                    printResult("= network error dialog " + (controller.get().delegate.netErrorDialog != null ? "showing" : "closed"));
                     break;
                 case "wait":
                     // wait N moves the main looper's clock forward N minutes, running any delayed
@@ -133,6 +145,9 @@
                 case "webview-data":
                     BranchNetworkBridge.webviewLoadDataWithBaseURL(new WebView(controller.get()), "https://evlaza.app.link/", rest, "text/html", "UTF-8", null);
                     break;
+                case "expect":
+                    expect(rest);
+                    break;
                 // Any other word is taken as a UnityPlayerDelegate method name.
                 default:
                     call(controller.get().delegate, words[0], rest);
@@ -146,6 +161,37 @@
         if (server != null) {
             server.stop(0);
         }
+        // Failing after the teardown keeps every line's output and still stops the server.
+        if (failures > 0) {
+            throw new AssertionError(failures + " expect line" + (failures == 1 ? "" : "s") + " did not match");
+        }
+    }
+
+    /**
+     * Compares the text after expect with the result line of the script line before it. Both are
+     * trimmed first, since a result such as "= 404 " ends in a space that the trimmed script line
+     * cannot hold. The outcome is printed directly so that it never becomes the result checked by
+     * a following expect line.
+     */
+    private void expect(String expected) {
+        if (expected == null) {
+            failures++;
+            System.out.println("! expect needs a result line to compare");
+        } else if (lastResult == null) {
+            failures++;
+            System.out.println("! expected " + expected.trim() + " but the line before printed no result");
+        } else if (!lastResult.trim().equals(expected.trim())) {
+            failures++;
+            System.out.println("! expected " + expected.trim() + " but got " + lastResult);
+        } else {
+            System.out.println("= matched");
+        }
+    }
+
+    // Prints a result line and keeps it for a following expect line.
+    private void printResult(String text) {
+        lastResult = text;
+        System.out.println(text);
     }
 
     /**
@@ -180,10 +226,10 @@
             }
         }
         BranchNetworkBridge.httpUrlConnectionDisconnect(connection);
-        System.out.println("= " + code + " " + body);
-    }
-
-    private static void call(Object target, String name, String argText) {
+        printResult("= " + code + " " + body);
+    }
+
+    private void call(Object target, String name, String argText) {
         // A limit of -1 keeps trailing empty fields, so "a | " passes two arguments, the second
         // one empty.
         String[] args = argText == null ? new String[0] : argText.split(" \\| ", -1);
@@ -200,18 +246,18 @@
             }
             try {
                 Object result = method.invoke(target, values);
-                System.out.println("= " + (method.getReturnType() == void.class ? "(done)"
+                printResult("= " + (method.getReturnType() == void.class ? "(done)"
                         : result instanceof byte[] ? Arrays.toString((byte[]) result) : result));
             } catch (InvocationTargetException e) {
                 // An exception from the called method is printed, and the script goes on to the
                 // next line.
-                System.out.println("! " + e.getCause());
+                printResult("! " + e.getCause());
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
             return;
         }
-        System.out.println("! no method " + name + " taking " + args.length + " arguments");
+        printResult("! no method " + name + " taking " + args.length + " arguments");
     }
 
     /**
@@ -234,13 +280,13 @@
     private void tapLastNotification() {
         List<Notification> posted = shadowOf(controller.get().getSystemService(NotificationManager.class)).getAllNotifications();
         if (posted.isEmpty()) {
-            System.out.println("! no notification to tap");
+            printResult("! no notification to tap");
             return;
         }
         // Reads back the last posted notification's PendingIntent and delivers its last saved
         // intent to the activity's onNewIntent, where a custom extra reaches transmitPushData.
         Intent[] intents = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntents();
         controller.newIntent(intents[intents.length - 1]);
-        System.out.println("= opened " + intents[intents.length - 1]);
+        printResult("= opened " + intents[intents.length - 1]);
     }
 }
